The `Outcome` helper in the client data bridge tests only says that some outcome happened. A retry, a response and a failure all release it the same way. So the connectivity test cannot tell whether the call kept while the server was down really went to retry. The location test also cannot tell whether its record call really reached the server before the location moved. Nothing anywhere checks that a call the server answers ends in a single response. The tests should be able to see which outcome came first, and how many there were, and assert on it.

The `Outcome` handler in this test class is a small `BaseApiHandler` that wraps a `CountDownLatch` of one. Each of `handleRetry`, `handleResponse` and `handleFailure` calls `reached.countDown()`, and `await()` asserts that the latch opens within 5 seconds. That is enough to keep a test from racing ahead of the background call. But it throws away the one thing a test usually wants to know: which way the call went. A retry, a response and a failure all look the same from outside.

Two tests lean on that blind spot. The connectivity test stops the server, sends a persistent record call and waits with `unsent.await()`. Its comment says the latch releases once the call fails to reach the stopped server. The rest of the test then assumes the call was kept and later arrives at the fresh server. Suppose the call went to `handleFailure` instead of being retried. The wait would still pass, and the problem would only show later as a confusing timeout on `server.getCalls("record").size() == 1`. The location test waits on `handled.await()` so that the earlier start has finished before the location moves to Tokyo. That reasoning only holds if the record call actually reached the server. If it had gone to retry, the wait would prove nothing about ordering.

There is also no test at all for the plain case where the server answers a call. The response path of the handler is never pinned down. The test does not show that a response arrives, and it does not show that only one outcome is told.

What I want is an option on `Outcome`: remember the kind of the first outcome, count every outcome it is told, and let a test read both. I will add a nested enum `Kind` with `RETRY`, `RESPONSE` and `FAILURE`, plus an `AtomicReference<Kind>` for the first kind and an `AtomicInteger` for the total. All three handlers go through one private `reach(Kind)`. It bumps the count, sets the first kind with `compareAndSet(null, kind)` so that later outcomes leave it alone, and only then counts the latch down. Because the reference is set before `countDown`, anything that returns from the latch's `await` sees the kind already stored. The latch gives that happens-before edge, so no further locking is needed.

The existing `await()` stays exactly as it is, so the 5-second limit and its failure message do not change. Next to it I add `awaitFirst()`, which calls `await()` and returns the first kind, and `timesTold()`, which returns the count. I considered a separate latch per kind. That would force each test to guess in advance which latch to wait on, and a wrong guess costs a 5-second timeout instead of a clear assertion about the actual kind. One latch plus a recorded kind gives a direct equality failure that names what really happened. I also considered keeping a full list of outcomes, but nothing here needs more than the first kind and a total.

For the connectivity test, the await becomes `assertEquals(Outcome.Kind.RETRY, unsent.awaitFirst())`. The server is stopped, so a response is impossible. The call is persistent and is expected to arrive later, so going to retry is what "kept" means here; this is probably how the base retry handling treats a persistent call that cannot connect. The comment there is extended to say so. `handleRetry` still delegates to `super.handleRetry`. Its comment said the latch only observes the retry, which becomes slightly off once the observing is done by `reach`, so I reword it to say the handler only observes it.

For the location test, I do not know whether the stub server defines a record method by default. The connectivity test adds one explicitly to its fresh server, which suggests it may not. So the record call may come back as a response or as a failure, and I will not assert either. What I can assert is `assertNotEquals(Outcome.Kind.RETRY, handled.awaitFirst())`. The server is running, so the call must have been answered one way or the other, and that is exactly what the ordering argument in the comment needs. This needs `assertNotEquals` added to the static imports from `org.junit.Assert`.

The new test, `aCallTheServerAnswersIsToldItsResponseOnce`, starts the client and registers `record` on the server with the same `server.addMethod("record", call -> new JSONObject())` form the connectivity test uses. It then executes a non-persistent record call with a fresh `Outcome`. It asserts that the first kind is `RESPONSE`, that the server saw exactly one record call, and that `timesTold()` is 1, because a response ends the call and no retry or failure should follow it. This test sends record right after start, the way the location test sends start and record back to back, so it does not wait for the start call first.

Take the connectivity test with the server stopped as an example. Today the handler is told a retry, the latch opens, and the test learns only that something happened. After the change the same run records `first = RETRY` and a count of 1, and the assertion passes. Now suppose the base handling instead gave the call up with `handleFailure`. Today's wait would still succeed. The new line fails at once with expected RETRY but was FAILURE, instead of a later timeout on the record count.

For the new test with the server answering, the handler is told `handleResponse` once. That gives `first = RESPONSE` and `timesTold() == 1`, and the server has one record call. If some path also fired a retry after the response, the first kind would still read `RESPONSE`, but the count would be 2 and the last assertion would catch it.

Edge cases are small. Retries can repeat, and each one is counted, but only the first kind is kept. That is why the count is named for times told and not for distinct kinds. The stored kind can only be read after the latch opens through `awaitFirst()`, so it is never observed as null when a test asserts on it. No existing check is loosened: the connectivity and location tests keep their waits and gain an assertion each, and the new test adds coverage of the response path. The only new library types are `AtomicReference` from the standard library and `assertNotEquals` from JUnit, which the class already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.GalnofenTestCase;
 import galnofen.android.AgeRating;
@@ -51,15 +53,31 @@
 public class ClientDataBridgeTest extends GalnofenTestCase {
 
 	/**
-	 * Counts down when a call reaches its outcome, or cannot reach the server.
+	 * Counts down when a call reaches its outcome, or cannot reach the server, and remembers which
+	 * outcome came first.
 	 */
 	private static class Outcome extends BaseApiHandler {
 		/**
+		 * The ways a call can come out.
+		 */
+		enum Kind {
+			RETRY, RESPONSE, FAILURE
+		}
+
+		/**
 		 * Whichever of retry, response or failure comes first counts the latch down. await fails
 		 * the test after 5 seconds.
 		 */
 		final CountDownLatch reached = new CountDownLatch(1);
 		/**
+		 * The kind of the first outcome. Later outcomes leave it as it is.
+		 */
+		private final AtomicReference<Kind> first = new AtomicReference<>();
+		/**
+		 * Every outcome the handler is told of, including those after the first.
+		 */
+		private final AtomicInteger told = new AtomicInteger();
+		/**
 		 * A persistent call is kept when the server cannot be reached, and it goes once the
 		 * network returns.
 		 */
@@ -71,6 +89,28 @@
 
 		void await() throws InterruptedException {
 			assertTrue(reached.await(5, TimeUnit.SECONDS));
+		}
+
+		/**
+		 * Waits like await and returns the kind of the first outcome.
+		 */
+		Kind awaitFirst() throws InterruptedException {
+			await();
+			return first.get();
+		}
+
+		/**
+		 * The number of outcomes told so far, counting each retry on its own.
+		 */
+		int timesTold() {
+			return told.get();
+		}
+
+		private void reach(Kind kind) {
+			told.incrementAndGet();
+			// The kind is stored before the latch opens, so awaitFirst always sees it.
+			first.compareAndSet(null, kind);
+			reached.countDown();
 		}
 
 		@Override
@@ -85,20 +125,20 @@
 
 		@Override
 		public ApiRequest handleRetry(ApiPayload apiPayload) {
-			reached.countDown();
-			// This still delegates, so the base retry handling runs and the latch only observes
-			// it.
+			reach(Kind.RETRY);
+			// This still delegates, so the base retry handling runs and this handler only
+			// observes it.
 			return super.handleRetry(apiPayload);
 		}
 
 		@Override
 		public void handleResponse(Api api, ApiPayload apiPayload) {
-			reached.countDown();
+			reach(Kind.RESPONSE);
 		}
 
 		@Override
 		public void handleFailure(Api api, ApiPayload apiPayload) {
-			reached.countDown();
+			reach(Kind.FAILURE);
 		}
 	}
 
@@ -196,7 +236,8 @@
 		// Waiting for record to be handled lets the previous start finish before the location
 		// moves.
 		apiManager.execute("record", new JSONObject(), handled);
-		handled.await();
+		// The server is up, so the call is answered one way or the other and never goes to retry.
+		assertNotEquals(Outcome.Kind.RETRY, handled.awaitFirst());
 		server.client.locate("127.0.0.1", "JP", "Tokyo", "Kanto");
 		apiManager.execute("start", new JSONObject());
 		assertEquals("Tokyo", GeoIpLocationBridge.getCity___String(handle(locations.next(5000)[3])));
@@ -252,8 +293,9 @@
 		// This call is persistent, so it is kept while the server is down.
 		Outcome unsent = new Outcome(true);
 		galnofen.getGalnofenServices().getApiManager().execute("record", new JSONObject(), unsent);
-		// The latch releases once the call fails to reach the stopped server.
-		unsent.await();
+		// The latch releases once the call fails to reach the stopped server. A kept call goes to
+		// retry rather than failing, and it cannot have had a response.
+		assertEquals(Outcome.Kind.RETRY, unsent.awaitFirst());
 
 		shadowOf(manager).setActiveNetworkInfo(null);
 		// The broadcast is sent twice, and the repeated offline state must be told only once (see
@@ -278,6 +320,19 @@
 		assertNull(connectivity.poll());
 		assertTrue(galnofen.getGalnofenContext().isOnline());
 		UnityGame.stopListening(connectivity);
+	}
+
+	@Test
+	public void aCallTheServerAnswersIsToldItsResponseOnce() throws Exception {
+		GalnofenInternal galnofen = start();
+		server.addMethod("record", call -> new JSONObject());
+		Outcome answered = new Outcome(false);
+		galnofen.getGalnofenServices().getApiManager().execute("record", new JSONObject(), answered);
+
+		assertEquals(Outcome.Kind.RESPONSE, answered.awaitFirst());
+		assertEquals(1, server.getCalls("record").size());
+		// A response ends the call, so no retry or failure follows it.
+		assertEquals(1, answered.timesTold());
 	}
 
 	@Test
